When the stress log has no scores, the screen only looks empty. The chart area is made transparent but still reacts to touches, the chart tabs stay usable, and nothing in the empty area helps the user log a first score. The opening state also comes from scores read when the fragment is constructed, which may be outdated.

An empty log should be a proper starting point. Tapping its empty message or motivator should open the add-score screen, and chart controls should be out of reach until a score exists. Moving between empty and filled should be a short fade, not a jump.

The screen has two faces, an empty log and a log with scores, but the present code has no single place that decides between them. checkEmptyState looks at adapter.data.size, moves the pager to page 0 and toggles stressScoresEmpty. showMotivator looks at nothing itself and takes a Boolean that reloadData derives from scores.isEmpty(). The two always run together in reloadData, yet onCreateView calls only checkEmptyState, so until the first reload the two placeholders keep whatever alpha the layout gives them.

The more serious weakness is in showMotivator. It changes only alpha, and in Android a view with alpha 0f that is still VISIBLE goes on receiving touch events. With an empty log the chart placeholder is therefore transparent but live, and if the pager sits inside it, as the name suggests, the user can swipe between charts that cannot be seen. The reverse holds for the motivator once scores exist. The tab layout is bound to the same pager and is never hidden here, so it offers a second way to reach an unseen page.

That weakness also blocks the feature I want. The empty view and the motivator are the natural places to tap when there is nothing logged yet, and the fragment already has an addStressScore click listener to give them. If I attached it to the motivator while the motivator is hidden by alpha alone, a tap on the chart area of a filled log could open the add screen by surprise, depending on which placeholder lies on top. Hiding has to be real before tapping can be added.

I therefore replace both helpers with one function, renderContent, which derives a ContentState of EMPTY or FILLED from scores and sets everything that depends on it: the empty view, the tab layout and the two placeholders. I use scores as the only source because adapter.data is always refilled from it. A non-empty list of scores probably never groups into an empty list of rows, so the two existing tests should agree, and keeping both would only allow them to drift apart.

For the hidden placeholder I choose INVISIBLE rather than GONE. The existing comment says that both placeholders keep their layout space, and GONE would give that up and might make the list jump. INVISIBLE keeps the space and takes the view out of touch handling. The tab layout gets the same treatment for the same reason. stressScoresEmpty keeps its present VISIBLE and GONE values, because nothing about its space needs to change.

The fade applies to the incoming placeholder only. A true crossfade would have to keep the outgoing view VISIBLE until an end action runs, so the chart could still be swiped during the fade, and a quick switch back would have to deal with a late callback. In swapPlaceholders the outgoing view becomes INVISIBLE at once and the incoming one goes from alpha 0f to 1f over the platform's config_shortAnimTime. Any running animation on either view is cancelled first, so a fast change in the other direction starts from known values.

Not every render should fade. A freshly inflated view has to be set directly, so onCreateView calls renderContent(false), which always applies the whole state. reloadData calls renderContent(true), which returns early when the state equals the one rendered last. That matters because reloadData runs often: onResume calls it, MainActivity calls it on the fragment it holds, and the list adapter calls it too. Without the early return, each of those reloads would replay the fade on a log that has not changed state.

The page reset must not sit behind that early return. A ViewPager restores its saved page after onCreateView has returned, so a restored page 1 can arrive when EMPTY has already been rendered. The following reload would then see EMPTY again and leave the pager where it is. I therefore reset the page on every call with an empty log, as the present checkEmptyState does. I also use setCurrentItem(0, false), because a smooth scroll advances while the pager is being drawn, and a pager inside an INVISIBLE parent is not drawn.

The timing of the first read has to change as well. At present scores is filled by NVStressScoreDao().getAll() in the property initialiser, so the query runs when the object is constructed. MainActivity creates its StressScoresFragment in a property of its own, which can be well before the view exists. With a fade in place, an outdated empty list would show the motivator first and then visibly change to the charts on the first reload. Starting from emptyList() and reading in onCreateView makes the first render match the data at that moment. It also spares the activity's construction a query.

Take a log that goes from zero scores to one. While it is empty, the present code leaves the chart placeholder at alpha 0f and the motivator at 1f, with both VISIBLE and both touchable. When the screen resumes with one score, the alphas flip to 1f and 0f in a single step. Under the new code the empty log has the chart placeholder and the tab layout INVISIBLE. The reload with one score sees FILLED against a remembered EMPTY, hides the motivator, sets the empty view to GONE, shows the tabs and fades the chart in from 0f to 1f.

Now take a user on chart page 2 who deletes the only score. The list adapter calls reloadData, scores comes back empty, and the present code scrolls the pager to page 0 and shows the empty view, but the transparent pager can be swiped straight back to page 2. With the new code the pager jumps to page 0, the chart placeholder and tabs become INVISIBLE, and the motivator fades in. A second reload with the log still empty sets page 0 again, which has no effect, and returns without touching the fade.

One detail concerns where the fade duration comes from. reloadData is public and called from outside, so I cannot be sure that the fragment is attached every time it runs. The fragment's own resources property throws when there is no context, whereas the present code needs nothing of the kind. Reading the duration through incoming.resources, which belongs to the view, avoids adding a new way for reloadData to fail.

For callers nothing changes in how the class is used. reloadData keeps its signature and still clears and refills adapter.data in place, calls notifyDataSetChanged and ends with refreshCharts. It still requires onCreateView to have run, and the comment at the top of the file keeps saying so. That comment also has to change where it describes when scores are read and which views a reload toggles.

Tests should pin down the states more than the animation. With an empty log I would check that the chart placeholder and the tabs are INVISIBLE, that the pager is on page 0, and that a click on either the empty view or the motivator starts AddStressScoreActivity. With one score I would check that the motivator is INVISIBLE and the empty view GONE. Two further cases deserve a test: a pager restored to page 1 over an empty log returns to page 0 on resume, and two reloads in the same state leave alpha alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts the stress log screen: a month-grouped list of stress scores, a chart pager, an add button
- * and a reminder banner. Scores are read from NVStressScoreDao when the fragment is constructed
- * and again in reloadData, which onResume calls after the host MainActivity's synchronizeData.
- * Each reload refills the list adapter in place, toggles the empty and motivator views and asks
- * the pager adapter to refresh its charts. onCreateView must run before reloadData, since the
- * adapters and binding are lateinit and set there.
+ * and a reminder banner. Scores are read from NVStressScoreDao in onCreateView and again in
+ * reloadData, which onResume calls after the host MainActivity's synchronizeData. Each reload
+ * refills the list adapter in place, lets renderContent show the empty or the filled log and asks
+ * the pager adapter to refresh its charts. An empty log shows the empty view and the motivator,
+ * both of which open AddStressScoreActivity; a filled log shows the charts and their tabs.
+ * onCreateView must run before reloadData, since the adapters and binding are lateinit and set
+ * there.
  */
 package com.ixravan.modius.ui.fragments.stress
 
@@ -33,8 +35,15 @@
 import java.util.Locale
 
 class StressScoresFragment : LogFragment() {
+  /**
+   * The two faces of the screen: EMPTY while no score is logged, FILLED as soon as there is one.
+   */
+  private enum class ContentState { EMPTY, FILLED }
+
   // data
-  private var scores: List<NVStressScore> = NVStressScoreDao().getAll()
+  private var scores: List<NVStressScore> = emptyList()
+  // What renderContent showed last; null until onCreateView has rendered for the first time.
+  private var contentState: ContentState? = null
   private lateinit var adapter: StressScoreListRecyclerViewAdapter
   private lateinit var mPagerAdapter: ScreenSlidePagerAdapter
   private lateinit var binding: FragmentStressScoresBinding
@@ -68,6 +77,9 @@
     binding.stressScoresRecyclerView.addItemDecoration(
       DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
     )
+    // Read here rather than at construction: the host may create this fragment long before its
+    // view, and an outdated list would make the first reload switch states on screen.
+    scores = NVStressScoreDao().getAll()
     val layoutManager = GridLayoutManager(context, 1)
     adapter = StressScoreListRecyclerViewAdapter(
       NVStressScoreDao.groupByMonthForUI(scores), requireContext(), this
@@ -75,7 +87,10 @@
     binding.stressScoresRecyclerView.layoutManager = layoutManager
     adapter.setLayoutManager(layoutManager)
     binding.stressScoresRecyclerView.adapter = adapter
-    checkEmptyState()
+    // Both parts of the empty state offer the way to a first score.
+    binding.stressScoresEmpty.setOnClickListener(addStressScore)
+    binding.stressMotivatorPlaceholder.setOnClickListener(addStressScore)
+    renderContent(false)
 
     binding.stressScoresRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -133,11 +148,32 @@
     binding.stressTabLayout.setupWithViewPager(binding.stressChartPager, true)
   }
 
-  private fun checkEmptyState() {
-    // With an empty list the pager is moved to page 0, the indicator page, and the empty view is
-    // shown.
-    if (adapter.data.size == 0) binding.stressChartPager.currentItem = 0
-    binding.stressScoresEmpty.visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
+  /**
+   * Shows the empty or the filled log, depending on the scores read last. With animate set, the
+   * views change only if the log went from one state to the other, and the incoming placeholder
+   * fades in; without it, everything is set at once, as a freshly inflated view needs.
+   */
+  private fun renderContent(animate: Boolean) {
+    val state = if (scores.isEmpty()) ContentState.EMPTY else ContentState.FILLED
+    // The pager restores its saved page after onCreateView, so an empty log goes back to page 0,
+    // the indicator page, on every call and not only when the state changes.
+    if (state == ContentState.EMPTY) binding.stressChartPager.setCurrentItem(0, false)
+    // Leaving early also keeps a reload from restarting a fade that is still running.
+    if (animate && state == contentState) return
+    contentState = state
+
+    when (state) {
+      ContentState.EMPTY -> {
+        binding.stressScoresEmpty.visibility = View.VISIBLE
+        binding.stressTabLayout.visibility = View.INVISIBLE
+        swapPlaceholders(binding.stressMotivatorPlaceholder, binding.stressChartPlaceholder, animate)
+      }
+      ContentState.FILLED -> {
+        binding.stressScoresEmpty.visibility = View.GONE
+        binding.stressTabLayout.visibility = View.VISIBLE
+        swapPlaceholders(binding.stressChartPlaceholder, binding.stressMotivatorPlaceholder, animate)
+      }
+    }
   }
 
   private fun setUpReminderView() {
@@ -161,13 +197,27 @@
     }
   }
 
-  private fun showMotivator(show: Boolean) {
-    // Only alpha changes, so both placeholders keep their layout space; show=true hides the chart
-    // and reveals the motivator.
-    val stressChartAlpha = if (show) 0f else 1f
-    val motivatorAlpha = if (show) 1f else 0f
-    binding.stressChartPlaceholder.alpha = stressChartAlpha
-    binding.stressMotivatorPlaceholder.alpha = motivatorAlpha
+  /**
+   * Shows incoming instead of outgoing. Both keep their layout space, but outgoing becomes
+   * INVISIBLE at once, because a view that is merely transparent still takes touches.
+   */
+  private fun swapPlaceholders(incoming: View, outgoing: View, animate: Boolean) {
+    // Either view may still be fading in from an earlier swap.
+    incoming.animate().cancel()
+    outgoing.animate().cancel()
+
+    outgoing.visibility = View.INVISIBLE
+    outgoing.alpha = 0f
+    incoming.visibility = View.VISIBLE
+    if (animate) {
+      incoming.alpha = 0f
+      incoming.animate()
+        .alpha(1f)
+        .setDuration(incoming.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        .start()
+    } else {
+      incoming.alpha = 1f
+    }
   }
 
   fun reloadData() {
@@ -177,11 +227,7 @@
     scores = NVStressScoreDao().getAll()
     adapter.data.addAll(NVStressScoreDao.groupByMonthForUI(scores))
     adapter.notifyDataSetChanged()
-    if(scores.isEmpty())
-      showMotivator(true)
-    else
-      showMotivator(false)
-    checkEmptyState()
+    renderContent(true)
     mPagerAdapter.refreshCharts()
   }
 
